The timeline factory walks the editor's live metadata list while adding each video to the timeline, and every add receives the editor that owns that list. If adding a video changes the list (an entry inserted, removed or replaced), iteration can fail part way through. The result is a half-built timeline and an exception out of the build. Building should be stable: every video entry present when the build starts gets added once, in list order, however the list changes along the way. Non-video entries are still skipped, and other behaviour stays the same.

Right now buildTimeLine creates a DefaultTimeline and attaches a fresh MTMVTimeLine. It bails out early when the info is not an MVInfo. Otherwise it takes `mvInfo.getMetadata()` and runs a for-each straight over that list. Inside the loop, each VideoMetadata goes to the inherited addVideoMetadata together with the context, the editor, the save info, the timeline editor, the editable flag and the three callbacks.

The weak spot is that the loop holds an iterator on a list owned by the MVInfo, and that MVInfo belongs to the same editor the loop hands to addVideoMetadata on every pass. addVideoMetadata can reach the whole editor, and probably the metadata it holds. So anything it does to that list while the loop is running breaks the iteration. That includes appending a derived entry, replacing an entry with a normalised copy, or dropping one it cannot load. With an ordinary list, the next call to the iterator's next() throws ConcurrentModificationException. The timeline has already been attached with only the first few tracks, and the exception leaves buildTimeLine. Depending on where the change lands, a removal can also make the loop skip an entry silently. Nothing in this method protects against either case, and whether addVideoMetadata actually touches the list still has to be checked. The factory should not depend on it leaving the list alone.

I plan to split the work in two. First I copy the VideoMetadata entries out of `mvInfo.getMetadata()` into a new local ArrayList, keeping their order and leaving out everything that is not VideoMetadata, exactly as the current instanceof check does. Then I loop over that private list and call addVideoMetadata for each entry. The set of videos to add is fixed before the first add runs, so nothing addVideoMetadata does to the editor's metadata can change how the loop proceeds.

I considered wrapping the loop in a catch for ConcurrentModificationException. That only hides the symptom and still leaves a partial timeline. Iterating by index over the live list avoids the exception, but the result then depends on what was inserted or removed and where, which is worse than failing. Copying the whole AbsMVMetadata list and filtering it in the second loop would also work. Filtering while copying is simpler: the second loop has nothing left to check, and the skip rule lives in one place together with its existing comment.

For an example, take a list [V1, V2, T], where V1 and V2 are VideoMetadata and T is some other metadata type. Suppose adding V1 appends a derived entry D to the same list. Today V1 is added, the next next() throws, V2 never reaches the timeline, and the caller gets an exception while the timeline left behind holds one video. With the snapshot, V1 and V2 are both added in that order, T is skipped as before, and D is not added, because it was not in the list when the build started. If addVideoMetadata leaves the list alone, as in [V1, T, V2], both versions add V1 then V2 and the result is the same.

Some things do not change. The non-MVInfo early return, the order of the adds, the single shared isEditable flag and the callbacks fetched once before the loop all behave as they do now. A null metadata list still throws, though now before the callback fetches instead of after them; I am not changing that here. The callback fetches still sit between the save info and the loop, and their comment about being shared by every video stays true. The header comment gets one extra sentence saying that only the video entries present when the build starts are added, because that is now a promise the method makes. The existing comment about skipped entries moves into the copying loop, where the skipping now happens.

The only other edit is the java.util.ArrayList import. MVEditorImpl constructs the factory with no arguments and still gets the same buildTimeLine signature and return type, so nothing on the caller side moves.

A test should give the factory an editor whose addVideoMetadata, or a stub reached through it, appends an entry to the MVInfo's metadata list on its first call. It should then assert that building completes without an exception, that exactly the original video entries were added in their original order, and that the appended entry was not. A second case with mixed video and non-video entries and no mutation should confirm that the output matches today's.

@@ -2,7 +2,8 @@
  * Builds the timeline editor for an MVEditor. It wraps the editor in a DefaultTimeline holding a
  * new, empty MTMVTimeLine. When the editor's info is an MVInfo, it adds each video metadata entry
  * through the inherited addVideoMetadata, passing the editor's save info, the per-video speed flag
- * and the frame and effect callbacks.
+ * and the frame and effect callbacks. Only the video entries present when the build starts are
+ * added, even if adding one of them changes the editor's metadata list.
  */
 package app.media.timeline;
 
@@ -23,6 +24,7 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,20 +53,26 @@
 
         MVInfo mvInfo = (MVInfo) baseMVInfo;
         MVSaveInfo mvSaveInfo = editor.getMVSaveInfo();
-        List<AbsMVMetadata> metadataList = mvInfo.getMetadata();
+
+        // Copy the video entries out before adding any of them. addVideoMetadata receives the
+        // editor that owns this MVInfo, so adding a video may change the metadata list; walking
+        // the live list would then fail part way through and leave the timeline half built.
+        List<VideoMetadata> videoMetadataList = new ArrayList<>();
+        for (AbsMVMetadata metadata : mvInfo.getMetadata()) {
+            // Metadata entries that are not VideoMetadata are skipped and add nothing to the
+            // timeline.
+            if (metadata instanceof VideoMetadata) {
+                videoMetadataList.add((VideoMetadata) metadata);
+            }
+        }
 
         // Fetched once and shared by every video added in the loop.
         MTITrack.before_fl_image beforeFlImage = editor.getBeforeFlImage();
         MTITrack.after_fl_image afterFlImage = editor.getAfterFlImage();
         MTITrack.VFXFuncCallback vfxFuncCallback = editor.getVFXFuncCallback();
 
-        for (AbsMVMetadata metadata : metadataList) {
-            // Metadata entries that are not VideoMetadata are skipped and add nothing to the
-            // timeline.
-            if (metadata instanceof VideoMetadata) {
-                VideoMetadata videoMetadata = (VideoMetadata) metadata;
-                addVideoMetadata(context, editor, mvSaveInfo, baseTimeLineEditor, videoMetadata, isEditable, beforeFlImage, afterFlImage, vfxFuncCallback);
-            }
+        for (VideoMetadata videoMetadata : videoMetadataList) {
+            addVideoMetadata(context, editor, mvSaveInfo, baseTimeLineEditor, videoMetadata, isEditable, beforeFlImage, afterFlImage, vfxFuncCallback);
         }
 
         return baseTimeLineEditor;
